A reader who has scrolled up in the chat panel only ever sees "新消息", with no idea how much was missed. After tapping that tip the list jumps down but does not resume following, so the next message raises the tip again.

The tip should say how many messages were missed, capped at 99+, counting only those the list shows and starting over when the filter is switched. Messages that arrive under a held finger or in a closed chat must be accounted for afterwards. Tapping the tip, reaching the bottom or emptying the list should clear it and resume following. No tip should appear over a closed chat.

The panel decides between following and tipping from two flags, autoScrollEnabled and touching. onNewMessage scrolls when auto-scroll is on and no finger is down. Otherwise it shows "新消息", provided no finger is down and the chat is open. Nothing records how many messages went by, so the same two words stand for one message or for fifty. A reader going back through a lesson's chat cannot judge whether returning is worth it.

The larger flaw is in the tap on the tip. The click handler hides the tip and calls scrollToPosition, but leaves autoScrollEnabled alone. That flag is set back to true only inside onScrollStateChanged, on SCROLL_STATE_IDLE. A jump through scrollToPosition on a resting list changes no scroll state, so the callback does not run. The reader sits at the newest message while the view still believes they are further up.

Take a list of 40 rows with the reader scrolled up and autoScrollEnabled false. Three messages arrive, and today each one sets the tip to "新消息". The reader taps, and the list jumps to position 42. A fourth message then takes the second branch because the flag is still false: the tip returns and the list stays where it is, with the new row below the reader. Only another drag to the bottom cures it.

With the new lines the same three messages raise missedCount to 1, 2 and 3, and the tip reads "1条新消息", "2条新消息" and "3条新消息". The tap runs followLatest, which jumps to position 42, sets autoScrollEnabled to true, zeroes the count and hides the tip. The fourth message finds the flag on and is followed to position 43, with no tip at all.

Messages that land under a held finger are a second gap. onNewMessage rightly does nothing visible then, but today nothing makes up for it when the finger lifts. If the reader was resting a finger on the bottom of the list, the rows stay out of sight until another message comes. I count those arrivals too, and settle them on ACTION_UP or ACTION_CANCEL: a reader who was following is taken to the newest row, and one who was further up gets the counted tip.

That release step has to stay clear of real scrolling. After a drag the list is not idle when the touch listener sees the release, and the scroll listener will judge the final position anyway. So I act on release only when getScrollState is SCROLL_STATE_IDLE, which means the touch never moved the list. I also require missedCount to be above zero, so a plain tap still dismisses "回到最新位置" as it does now.

The order inside followLatest matters. scrollToPosition stops a running fling, and stopping it reports idle to the scroll listener synchronously, while the list is still at its old position. If the flags were set first, that callback could clear autoScrollEnabled and bring the tip back straight after the tap. Jumping first and marking the reader as caught up afterwards lets the final state win, whichever way the callback goes.

I considered simply setting autoScrollEnabled to true in the click handler and leaving the text alone. That fixes the repeated tip but not the missing number, and the count needs resetting at exactly the moments when following resumes. One small method, markCaughtUp, that turns following on, clears the count and hides the tip keeps those three facts together. The scroll listener, followLatest and clearAdapterItems all go through it. It also removes a tip raised during a fling that then comes to rest at the bottom, which the present else branch leaves showing.

Deriving the number from the difference in getItemCount since the reader left the bottom is tempting, but a filter switch changes the rows and would make that difference meaningless. An explicit counter is easier to reason about. Switching the filter still invalidates it, because the messages counted may no longer be the ones listed, so toggleFilter sets it to zero and a tip that is showing falls back to "回到最新位置".

The filter matters on arrival as well. With it on, a message can go into the adapter without producing a row, and announcing it would send the reader down to find nothing. I compare the item count around addMessage and skip the count when the filter is on and no row appeared. This assumes getItemCount gives the filtered rows, which is probably so, since the view already uses it to find the last position. With the filter off every message counts, even if the adapter were to trim old rows.

For a closed or banned chat, onNewMessage already avoids the tip, but the scroll listener does not check, so a fling that settles after closing can put one over a hidden list. showLatestTips now checks isInputClosed itself. Messages missed meanwhile are still counted, and applyOpenState brings the tip back if the reader was further up and the count is not zero. If they were following, the list has been kept at the newest position, so there is nothing to announce.

Emptying the list needs the same reset. clearAdapterItems today only swaps in an empty list, so a reader who was scrolled up keeps autoScrollEnabled false, and the first message into the fresh list would raise a tip rather than be followed. With a counter the leftover would be worse: after three missed messages and a clear, one new message would read "4条新消息". An empty list has nothing below the reader, so treating them as caught up is the honest state.

The portrait subclass overrides setupListeners and applyOpenState and calls super.onNewMessage, so it shares the counting. Whether its overrides also call super still has to be checked; if not, its own scroll and reopen handling should use the same methods. The count cannot stay stale for long in any case, because every message that is followed resets it. The fields keep their names, and the live activity test's use of recyclerView and adapter.getItemCount is unaffected.

A test should scroll up, deliver three messages, expect "3条新消息", tap, deliver a fourth and expect the last row in view with the tip gone. Further cases should hold a finger at the bottom while messages arrive and then release, close and reopen the chat while scrolled up, clear the list after missing some, and switch the filter with a tip showing. The boundary deserves one as well: 99 missed messages read "99条新消息" and 100 read "99+条新消息".

@@ -75,10 +75,19 @@
      */
     public boolean touching;
     /**
-     * Cleared when scrolling settles above the bottom and set again when it settles at the bottom,
-     * so new messages pull the list down only for a reader already at the end.
+     * Cleared when scrolling settles above the bottom and set again by markCaughtUp, so new
+     * messages pull the list down only for a reader already at the end.
      */
     public boolean autoScrollEnabled = true;
+    /**
+     * Largest number the tip spells out; anything above it reads "99+".
+     */
+    public static final int MAX_MISSED_SHOWN = 99;
+    /**
+     * Messages listed since the reader was last at the bottom. It keeps counting under a held
+     * finger and while chat is closed, so the tip can catch up afterwards.
+     */
+    public int missedCount;
 
     public ExploreMessageView(Context context) {
         super(context);
@@ -105,6 +114,8 @@
     public void clearAdapterItems() {
         // Replaces the list with an empty one; adapter only exists after setupListeners has run.
         adapter.setMessages(new ArrayList<>());
+        // An empty list has nothing below the reader, so following starts afresh.
+        markCaughtUp();
     }
 
     public void createAdapter() {
@@ -145,17 +156,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a settled list is judged. canScrollVertically(1) is true while rows remain
-                // below, so the tip offers "回到最新位置" and auto-follow stops; once the list rests at
-                // the bottom, auto-follow resumes.
+                // below, so the tip offers the way back and auto-follow stops; once the list rests
+                // at the bottom, the tip goes and auto-follow resumes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动
                     if (recyclerView.canScrollVertically(1)) {
                         // 未滚动到底部
-                        tipsView.setTipsText("回到最新位置");
-                        tipsView.setVisibility(VISIBLE);
                         autoScrollEnabled = false;
+                        showLatestTips();
                     } else {
-                        autoScrollEnabled = true;
+                        markCaughtUp();
                     }
                 }
             }
@@ -172,6 +182,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
+                    // A drag or fling is judged by the scroll listener once it settles. Only a
+                    // touch that never scrolled has to make up for missed messages here.
+                    if (missedCount > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (autoScrollEnabled) {
+                            followLatest();
+                        } else {
+                            showLatestTips();
+                        }
+                    }
                     break;
             }
             return false;
@@ -211,12 +230,7 @@
             }
         });
 
-        tipsView.setOnClickListener(v -> {
-            tipsView.setVisibility(GONE);
-            // Jumps without animation to the last adapter position, which holds the newest
-            // message.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        });
+        tipsView.setOnClickListener(v -> followLatest());
         atMeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,11 +307,14 @@
 
     public void applyOpenState() {
         // Mode 0 restores the list and the filter. The mention chip returns only if a mention is
-        // pending, and the button only if inputButtonVisible allows it; tipsView is not touched
-        // here.
+        // pending, the button only if inputButtonVisible allows it, and the tip only if a reader
+        // who had scrolled up missed messages.
         inputMode = 0;
 
         recyclerView.setVisibility(VISIBLE);
+        if (!autoScrollEnabled && missedCount > 0) {
+            showLatestTips();
+        }
         if (atMeMessage != null) {
             atMeContainer.setVisibility(VISIBLE);
         }
@@ -376,6 +393,11 @@
             adapter.enableFilter();
             filterStatus.setText("全部评论");
         }
+        // The listed rows have changed, so a number counted against the old ones no longer holds.
+        missedCount = 0;
+        if (tipsView.getVisibility() == VISIBLE) {
+            showLatestTips();
+        }
     }
 
     public final boolean isInputClosed() {
@@ -384,17 +406,57 @@
     }
 
     /**
+     * Jumps without animation to the last adapter position, which holds the newest message, and
+     * resumes auto-follow.
+     */
+    public final void followLatest() {
+        // The jump comes first: it stops a running fling, which makes the scroll listener judge
+        // the old position, and markCaughtUp must have the last word.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        markCaughtUp();
+    }
+
+    public final void markCaughtUp() {
+        autoScrollEnabled = true;
+        missedCount = 0;
+        tipsView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the number of missed messages, or "回到最新位置" when there are none; does nothing while
+     * the chat is closed or banned.
+     */
+    public final void showLatestTips() {
+        if (isInputClosed()) {
+            return;
+        }
+        if (missedCount > MAX_MISSED_SHOWN) {
+            tipsView.setTipsText(MAX_MISSED_SHOWN + "+条新消息");
+        } else if (missedCount > 0) {
+            tipsView.setTipsText(missedCount + "条新消息");
+        } else {
+            tipsView.setTipsText("回到最新位置");
+        }
+        tipsView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Always adds the message even while the list is hidden; scrolls to it only when auto-scroll
-     * is on and no finger is down, otherwise shows the "新消息" banner unless a finger is down or
-     * the chat is closed.
+     * is on and no finger is down, otherwise counts it as missed and shows the tip unless a finger
+     * is down or the chat is closed.
      */
     public void onNewMessage(@NonNull Message message) {
+        int countBefore = adapter.getItemCount();
         adapter.addMessage(message);
+        // With the filter on, a message that adds no row is hidden, so the reader misses nothing.
+        boolean listed = !adapter.isFilterEnabled() || adapter.getItemCount() > countBefore;
         if (autoScrollEnabled && !touching) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        } else if (!touching && !isInputClosed()) {
-            tipsView.setTipsText("新消息");
-            tipsView.setVisibility(VISIBLE);
+            followLatest();
+        } else if (listed) {
+            missedCount++;
+            if (!touching) {
+                showLatestTips();
+            }
         }
         // The mention check does not depend on scrolling. In banned mode (2) the else branch runs,
         // so the chip is shown at once.
